On the product selection page, the confirm button always shows the same caption, however many items have been picked. The grid loads in pages, so picks scroll out of view. The user then has to remember how many there are, or scroll back, before confirming.

The confirm button should show the size of the current selection after its caption, and follow it as items are picked or unpicked. With nothing picked it should read exactly as it does today. Picking, confirming and pages without a confirm button should behave as they do now.

The confirm button is built in initViews, and only when selectController.hasConfirmButton() is true. Its caption is set once, from R.string.button_q_ding, in the addButton call. After that the page keeps no reference to the button: btnOK is a local variable whose only further use is to attach the click listener that calls selectController.confirm. Nothing that happens later can therefore reach the caption, and it reads the same with no items picked as with ten.

The information for something better is already here. Each click stores the result of pickWork in selectedIds, and the field's comment says it stays null until the first click and then holds whatever set pickWork last returned. Its size is the number I want to show. I do not need to ask the controller anything new, which matters because the controller is shared and I would rather not widen its interface for a caption.

I considered keeping a separate counter that goes up or down with each click, but the page does not know whether a click picked, unpicked, or was refused because of some limit. The controller decides that, and the returned set is its answer. Reading the size of that set avoids repeating the decision here. It also means the count and any marks drawn from selectedIds rest on the same data and cannot disagree.

The awkward part is the button's type. addButton hands back a plain View, so I cannot assume it is a TextView; it may be a container with a text inside. A bare cast could crash and a bare instanceof check could leave the feature silently dead. I look for the first TextView in the returned view, starting with the view itself and then going through its children, and keep that in a field. If none turns up, the field stays null and the button simply keeps its caption.

The caption has to be refreshed at three moments. The first is right after the button is created, so that it matches selectedIds should initViews ever run again with a selection already stored. With selectedIds still null this writes the same skin string that addButton received, so the first appearance is unchanged. The second is in handleClick, immediately after the returned set is assigned. The click still returns true, and pickWork is still called once with the same arguments.

The third is release2. The page passes itself to pickWork as the second argument, and the class is a Releasable, so the controller probably calls release2 when some work belonging to the pick is finished. If the controller changes the set it returned in the meantime, the caption would lag without a refresh there. If release2 runs inside pickWork, before the assignment, the caption briefly gets the old count and the refresh in handleClick corrects it straight away. pager.onReady() still runs under the same null check as before, and the caption update comes after it.

As concrete values, suppose the user opens the page and clicks one opus, and pickWork returns a set with one key. Today the button shows the bare caption; with the change it shows the caption followed by (1). A second pick that returns two keys gives (2). If the user then unpicks both and the controller returns an empty set, the size is 0 and the caption goes back to its plain form, not to a (0), which would look like noise.

When hasConfirmButton() is false, the field for the text is never assigned, so the refresh returns at its first check and clicks on such a page behave as they do now. A null set, either before the first click or because pickWork returned null, counts as zero. The caption is fetched from SkinFacade on each refresh, not read back from the view, so a suffix can never be appended to an earlier suffix.

There is one limit I accept. StuSelectContentActivity shares the controller with the record page, so a pick made there may not reach this page's selectedIds until the next click here, unless the set is a live one. The number stands for what this page was last told, which is also what its stored selection holds. The button's width comes from R.dimen.spinner_2_length_w, so whether a two-digit count fits beside the caption still has to be checked on a device.

A test should use a stub controller that has a confirm button and returns sets of size one, two and zero in turn, and check the caption after each click, including the return to the plain text. It should also cover a button whose text sits inside a container, a controller without a confirm button, where a click must pass without an exception, and release2 called before initViews, which must still do nothing.

@@ -4,13 +4,16 @@
  * uses this page as both its data requester and its cell factory. The controller calls
  * onRequesterData to fetch pages of 20 and bindView to fill each ProductCell. A click hands the
  * opus to pickWork, and the key set it returns is kept so that bindView can mark the chosen items.
- * release2 lets whoever holds this page as a Releasable call pager.onReady.
+ * The confirm button, if there is one, shows the size of that set behind its caption.
+ * release2 lets whoever holds this page as a Releasable call pager.onReady, and brings the count
+ * on the confirm button up to date.
  */
 package com.quanevan.tyty.inst.ui.course.courselist.editLecturebook.select;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -54,6 +57,11 @@
      * whatever set pickWork last returned, compared against contentKey values.
      */
     private Set<String> selectedIds;
+    /**
+     * The text of the confirm button; null when the header has no confirm button or the button
+     * contains no text view.
+     */
+    private TextView confirmText;
 
     /**
      * Package-private: StuSelectContentActivity builds it and passes in the controller it shares
@@ -76,6 +84,8 @@
         // just its title.
         if (selectController.hasConfirmButton()) {
             View btnOK = headerBar.addButton(SkinFacade.getSkinString(R.string.button_q_ding), R.dimen.spinner_2_length_w);
+            confirmText = findButtonText(btnOK);
+            updateConfirmCount();
             btnOK.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,6 +111,7 @@
                 // The returned set replaces selectedIds wholesale, and the click is reported as
                 // handled (true) every time.
                 selectedIds = selectController.pickWork(getActivity(), ProductSelectPage.this, opus);
+                updateConfirmCount();
                 return true;
             }
         });
@@ -202,5 +213,39 @@
         if(pager != null) {
             pager.onReady();
         }
+        // The selection may have changed while the controller was busy with the pick.
+        updateConfirmCount();
+    }
+
+    /**
+     * Shows the number of selected items behind the confirm button's caption, or the plain caption
+     * when nothing is selected. Does nothing without a confirm button.
+     */
+    private void updateConfirmCount() {
+        if(confirmText == null) { return; }
+
+        String caption = SkinFacade.getSkinString(R.string.button_q_ding);
+        int count = selectedIds == null ? 0 : selectedIds.size();
+        confirmText.setText(count > 0 ? caption + "(" + count + ")" : caption);
+    }
+
+    /**
+     * The header bar returns its buttons as plain views, so the text is either the view itself or
+     * the first text view found inside it; null if there is none.
+     */
+    private static TextView findButtonText(View view) {
+        if(view instanceof TextView) {
+            return (TextView) view;
+        }
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                TextView text = findButtonText(group.getChildAt(i));
+                if(text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 }
